When a CMPVariable's attributes are imported, any attribute that no loader accepts is written to the log by name, and nothing else comes of it. The calling code gets no sign that the variable came in incomplete, and the value that was offered is not passed on anywhere. Callers should be able to find out, per import, which attributes were not taken and what values they carried, so they can report or handle them. What was gathered should survive an import that fails partway. Existing calls must keep working unchanged, and the log messages must stay.

importAttributes walks the attribute map and hands each entry to setAttributeForImport, which answers with a boolean. When that answer is false, the only consequence is a call to MDLImportUtil.logAttributeNotImportedMsg with the attribute name and the element. The method returns void, so the one piece of knowledge a caller could act on, that this attribute did not land, ends inside the loop. The value is not even given to the log call. The information is there at the right moment; it just has no way out.

The obvious move is to have the method return the leftovers. I decide against that because these are static methods that hide one another along the loader chain. The comment in the loop speaks of a parent's importAttributes, and if the parent declares one with the same parameters and a void result, a different return type here does not compile. A return value also has a practical flaw: if setAttributeForImport throws CMPException halfway through, everything found up to then is lost with it.

So I add a second importAttributes that takes a third argument, a map supplied by the caller, and fills it with the name and value of every attribute that was not accepted. A different parameter count means it sits beside the two-argument form and cannot clash with it. Because the caller owns the map, whatever was recorded before an exception is still in its hands afterwards. I choose a map over a set of names because the value is what a caller needs in order to show a useful report or try the attribute another way.

The two-argument form has to remain exactly as callers know it. The code that creates elements calls CMPVariableImportLoader.importAttributes(atts, newElm) and ignores any outcome. I keep that signature and let it delegate with a fresh HashMap that is then dropped. That leaves one loop instead of two copies, and the loop needs no branch for a caller who does not care about the result.

Take attrs holding DATATYPE with NUMBER and COLOUR with red, and suppose the chain accepts the first and declines the second. Today the caller gets nothing back, and COLOUR is handed to the log call without red. With the new form and an empty map, the log call is the same and the map ends up as COLOUR to red, with no entry for DATATYPE. If both are accepted, the map stays empty, which is the plain test for a complete import.

Inside the loop I record the entry before logging it. If the log call itself ever fails, the caller still has the attribute that triggered it. The loop carries on after a refused attribute just as it does now, and an exception from setAttributeForImport still passes straight through. I do not clear the map first: emptying a caller's collection would be a surprise, and the Javadoc can say that entries are added. It also follows that reusing one map for two variables lets a later entry replace an earlier one of the same name, so a fresh map per element is the sensible use.

The third argument has to be a real map. A null would go unnoticed until the first refused attribute and then fail, so the Javadoc states the requirement. Callers who want no report already have the shorter form. The comments need attention as well: the description at the top says that refused names are logged, and the loop comment says a false result is logged, and both would tell only half the story. Map and HashMap are already imported, so nothing is needed there.

A test should pin down that a refused attribute appears in the map with its value, that an accepted one does not, and that entries already in the map under other names survive. It should also cover an import where a later attribute throws after an earlier one was refused, checking that the earlier one is still recorded. HashMap iteration order is not guaranteed, so that case probably needs a LinkedHashMap, which the HashMap parameter accepts. A last check should confirm that the two-argument call still sets the same attributes and logs the same names.

@@ -3,6 +3,7 @@
  * setAttributeForImport and importAssociation add no names and return the parent's result.
  * importAttributes drives the per-attribute import, passing each map entry through
  * setAttributeForImport and logging the names that no loader in the chain accepts.
+ * Its three-argument form also hands those attributes, with their values, back to the caller.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -17,6 +18,9 @@
 
 /**
  * <p>Imports attributes and associations of CMPVariable elements.</p>
+ *
+ * <p>Callers that need to know whether a variable was imported completely can pass a map to
+ * importAttributes and inspect it afterwards.</p>
  *
  * @see CMPBaseVariableImportLoader
  * @see CMPElement
@@ -35,7 +39,29 @@
     return CMPBaseVariableImportLoader.setAttributeForImport(attributeName,attributeValue,elm);
   }
 
+  /**
+   * Imports the attributes of a variable. Attributes that no loader accepts are only logged.
+   *
+   * @param attrs attribute values by attribute name
+   * @param elm the element that receives the attributes
+   */
   public static void importAttributes(HashMap<String,String> attrs, CMPElement elm) throws CMPException,Exception
+  {
+    // The collected attributes are dropped here; callers that need them pass their own map.
+    CMPVariableImportLoader.importAttributes(attrs,elm,new HashMap<String,String>());
+  }
+
+  /**
+   * Imports the attributes of a variable and reports those that no loader accepts.
+   * Such attributes are logged and also added to the given map. If the import fails with an
+   * exception, the map keeps what was added up to that point.
+   *
+   * @param attrs attribute values by attribute name
+   * @param elm the element that receives the attributes
+   * @param notImported receives name and value of each attribute that was not accepted;
+   *        must not be null, and entries already in it are not cleared
+   */
+  public static void importAttributes(HashMap<String,String> attrs, CMPElement elm, Map<String,String> notImported) throws CMPException,Exception
   {
     Set<Map.Entry<String,String>> set = attrs.entrySet();
     Iterator<Map.Entry<String,String>> i = set.iterator();
@@ -44,10 +70,13 @@
       Map.Entry<String,String> me = i.next();
       // Naming this class matters because static methods are hidden, not overridden, so a parent's
       // importAttributes would not reach this class's setAttributeForImport; a false result is
-      // logged and the loop continues.
+      // recorded for the caller, then logged, and the loop continues.
       boolean attributeFound = CMPVariableImportLoader.setAttributeForImport(me.getKey(),me.getValue(),elm);
       if(!attributeFound)
+      {
+        notImported.put(me.getKey(),me.getValue());
         MDLImportUtil.logAttributeNotImportedMsg(me.getKey(),elm);
+      }
     }
   }
 
